Both instantiationGeneric methods only work when the class of source directly extends a parameterized type whose argument is a plain class. A further subclass, even an empty or anonymous one, throws ClassCastException, and so does an argument such as ArrayList<String>. Subclassing a working class should not break it. Type arguments fixed further up the inheritance chain should be honoured, and an argument that is itself generic should yield an instance of its underlying class. Directly extending classes must keep today's result. A source with no usable type argument should still fail with ClassCastException, saying why.

Both instantiationGeneric methods begin by working out which class to build. They take source.getClass().getGenericSuperclass(), cast it to ParameterizedType, pick the argument at genericIndex and cast that to Class. The comment in the longer method states the consequence openly: the class of source must directly extend a parameterized type with a concrete class at that index, otherwise the casts throw. Two separate casts can therefore fail, and each one fails for ordinary class declarations.

The first failure is about depth. Suppose Base<T> is generic, Page extends Base<Model>, and SubPage extends Page. For a Page at index 0, the generic superclass is Base<Model>, the argument is Model, and the method goes on to construct a Model. For a SubPage, the generic superclass is simply the class Page, which is a Class and not a ParameterizedType, so the first cast throws ClassCastException. An anonymous new Page() { } behaves the same way, since it is also a subclass of Page.

That is a real defect and not just a documented limit, because SubPage has lost nothing. The information that T is Model is still recorded on Page, one step up, and the code only looks at the first step. The person who writes SubPage probably has no idea that something in the base class depends on how many levels lie between them, so the failure appears far from its cause.

The second failure is about the argument itself. With ListPage extends Base<ArrayList<String>>, the first cast succeeds, but the argument at index 0 is a ParameterizedType, not a Class, so the second cast throws. Yet there is an obvious class to build here: ArrayList, which is what new ArrayList<String>() creates at run time anyway. Taking the raw type gives exactly that, and the present constructor lookups can then work on it as on any other class.

I want one private lookup that serves both methods. The present logic is written out twice, in slightly different shapes, and repairing the copies separately invites them to drift apart. The lookup splits naturally in two: getParameterizedSuperclass walks up from the class of source until it meets a superclass with type arguments, and getGenericClass picks the argument and reduces a parameterized one to its raw class. Each public method then needs a single line for what its casts do now.

Stopping at the nearest parameterized superclass matters for compatibility. When the direct superclass is parameterized, the walk returns it at the first step, so every call that succeeds today reads the same argument at the same index. Continuing to the topmost generic ancestor would look tidy, but it would change what genericIndex counts for classes with several generic layers. If Mid<A> extends Base<String, A> and Leaf extends Mid<Model>, index 0 means Model for a Leaf today, and it has to go on meaning that.

The same choice leaves a limit in place. For that Leaf, index 1 is outside the single argument of Mid<Model>, so the array access throws ArrayIndexOutOfBoundsException today and continues to do so. Searching higher for a superclass with enough arguments would make index 0 and index 1 refer to different classes, which is worse than a plain failure. Addressing an argument of a particular ancestor would need callers to name that ancestor, and that is a different feature.

Some arguments cannot be resolved at all. If Holder<T> extends Base<T> and somebody calls the method with new Holder<Model>(), the recorded argument is the type variable T, because the object does not carry Model. I considered falling back to the bound of the variable, but that would quietly build an object of a type nobody asked for. An array of a generic type cannot be built through these constructors either. Both cases throw ClassCastException now, and I keep that type, with a message that names the source class, the index and the argument found.

A source with no generic ancestor also keeps ClassCastException. For a class that extends only Object, the present cast of Object to ParameterizedType throws it; the walk instead runs past Object, finds null and throws the same type with a clear message. One corner differs: a bare new Object() has a null generic superclass, so today it hits a NullPointerException when the arguments are read, and afterwards it gets ClassCastException like the rest. I accept that, since no such call can succeed either way.

The lookup stays outside the try blocks, as the casts are now. A missing type argument is a mistake in how the classes are declared, and turning it into a printed error with a null result would hide it. The constructor requirements do not move: the one-argument method still looks for a public constructor taking constructArgs, and the other still needs an accessible no-argument constructor. An argument such as List<String> therefore resolves to List, and the attempt to instantiate an interface is then left to the existing handling.

The comments have to follow the behaviour. The one about extending directly becomes false, so it gives way to a short remark on why the lookup sits outside the try. The Javadoc should explain what genericIndex counts, as that is the part a caller can get wrong, and the shorter method deserves a description too. The summary at the top of the class gains a sentence on where the type argument comes from. The public signatures stay as they are, so callers need no change.

A test should pin both public methods against the same small family of classes. Page and SubPage must both give a Model at index 0, an anonymous subclass of Page likewise, and ListPage must give an empty ArrayList from the shorter method. Leaf should give a Model at index 0, which guards the nearest-superclass rule. Finally, new Holder<Model>() and a class with no generic ancestor should each raise ClassCastException and not return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for context unwrapping, list joining, reflective field access, generic
  * instantiation, a hex-digest pattern check, toasts and two coloured-span builders. KVWidget uses
- * the first setColorSpan to place its required marker. The reflection errors caught here are
+ * the first setColorSpan to place its required marker. Generic instantiation takes its type
+ * argument from the nearest superclass that is given any. The reflection errors caught here are
  * printed, and the getters then return null.
  */
 package com.example.form;
@@ -104,19 +105,21 @@
     }
 
     /**
+     * Creates an instance of the type argument at genericIndex, read from the nearest superclass
+     * of source that has type arguments. For example, with Page extends Base&lt;Model&gt; and
+     * SubPage extends Page, index 0 gives a Model for a Page and for a SubPage alike. Throws
+     * ClassCastException when there is no such superclass or the argument is not a class.
+     *
      * @param source         被实例化范型的对象
-     * @param genericIndex   第几个范型
+     * @param genericIndex   第几个范型 (counted from 0 in that nearest superclass)
      * @param constructArgs  范型类的构造函数类型
      * @param constructValue 范型类的初始化构造函数的值
      */
     public static <T> T instantiationGeneric(Object source, int genericIndex, Class<?> constructArgs, Object... constructValue) {
         T t = null;
-        // The class of source must directly extend a parameterized type with a concrete class at
-        // genericIndex. Otherwise the casts throw, since they sit outside the try.
-        Type genericSuperclass = source.getClass().getGenericSuperclass();
-
-        Type superClass = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[genericIndex];
-        Class<T> clazz = (Class) superClass;
+        // Resolved outside the try, so a source without a usable type argument throws instead of
+        // ending up as a null result.
+        Class<T> clazz = getGenericClass(source.getClass(), genericIndex);
         try {
             // Looks up a public constructor with exactly one parameter of type constructArgs, so
             // the call succeeds only when constructValue holds one matching argument.
@@ -129,11 +132,14 @@
         return t;
     }
 
+    /**
+     * Same as above, but uses the no-argument constructor of the type argument. The argument is
+     * looked up in the same way and fails with the same ClassCastException.
+     */
     public static <T> T instantiationGeneric(Object source, int genericIndex) {
         T t = null;
 
-        Type superClass = ((ParameterizedType) source.getClass().getGenericSuperclass()).getActualTypeArguments()[genericIndex];
-        Class<T> clazz = (Class) superClass;
+        Class<T> clazz = getGenericClass(source.getClass(), genericIndex);
         try {
             // Needs an accessible no-argument constructor; otherwise the error is printed and null
             // returned.
@@ -144,6 +150,40 @@
         return t;
     }
 
+
+    /**
+     * Returns the class given as type argument genericIndex of the nearest parameterized
+     * superclass. An argument that is itself generic is reduced to its raw class, so
+     * ArrayList&lt;String&gt; gives ArrayList.
+     */
+    private static <T> Class<T> getGenericClass(Class<?> sourceClass, int genericIndex) {
+        Type argument = getParameterizedSuperclass(sourceClass).getActualTypeArguments()[genericIndex];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            // A type variable or a generic array: the class file does not say what to build.
+            throw new ClassCastException("Type argument " + genericIndex + " for "
+                    + sourceClass.getName() + " is not a class: " + argument);
+        }
+        return (Class<T>) argument;
+    }
+
+    /**
+     * Walks up from sourceClass and returns the first superclass that is given type arguments.
+     * A directly extended parameterized type is therefore always the one used.
+     */
+    private static ParameterizedType getParameterizedSuperclass(Class<?> sourceClass) {
+        Class<?> current = sourceClass;
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return (ParameterizedType) genericSuperclass;
+            }
+            current = current.getSuperclass();
+        }
+        throw new ClassCastException(sourceClass.getName() + " has no superclass with type arguments");
+    }
 
     /**
      * Inserts insertStr before the last character of content and colours the span from two before
